The tutorial overlay always cuts a circular hole around the marked view, and that circle passes through the corners of the view's rectangle. For a wide or tall view the circle uncovers far more than the view itself, and beside a tall one it can swallow the arrow that should point at it. Let callers choose a rounded rectangular hole that follows the marked view, with adjustable padding and corner radius. Negative values count as zero, and changing any of these settings redraws the overlay. The circle stays the default, so current tutorial screens look the same.

The overlay has one idea of a hole. In dispatchDraw, radiusFormula takes half the width and half the height of the marked rectangle and computes the length of the diagonal between them, and holePath gets a circle of that radius around centerPoint. The inverse fill turns the path into everything outside that circle, and canvas.clipPath(holePath) then limits what is drawn next to that outside area.

For a roughly square view this works well, because the circle hugs the rectangle. The trouble comes from the aspect ratio: the radius follows the longer side, so the circle reaches just as far in the short direction, where the view has nothing to show.

Take a tall target, Rect(700, 400, 900, 1200), in a view 1080 px wide. The halves are 100 and 400, so the radius is about 412.3 and the circle around (800, 800) spans x from about 387.7 to 1212.3. That is about 534,000 square px of bright area for a view of 160,000, and everything beside the target is lit as if it were part of it.

The same target also loses its arrow. halfScreenWidth is 540, the centre at x 800 lies to the right of it, so targetLeft is true and horizontalLineToX is 700 - 50 = 650. The arrow ends at that x, probably at the height of centerPoint, which is 150 px from the centre and therefore well inside a circle of radius 412.3. Since the clip excludes the hole, the arrow head is never painted there.

A wide target shows the first problem without the second. Rect(200, 300, 880, 400) has halves of 340 and 50, which gives a radius of about 343.7, so the hole runs from y 6.3 to y 693.7 around a view that is only 100 px tall. The arrow at x 150 is 390 px from the centre and stays outside the circle, but the spotlight no longer says which row is meant.

I could shrink the circle for elongated rectangles, but then it would cover the ends of the very view it should reveal. I could also pick the shape automatically from the aspect ratio, but that would change how existing screens look without anyone asking for it. WelcomeTutorialView only assigns markedViewRect on this view today, so it should keep getting exactly the circle it gets now. An explicit choice, with the circle as its default, is the safer way.

So I add a nested enum HoleShape with CIRCLE and ROUNDED_RECT, and a holeShape property that starts as CIRCLE. An enum reads better at the call site than a boolean. It also lets the drawing code use a when over both shapes, so each branch says which outline it builds.

For ROUNDED_RECT the hole is the marked rectangle grown on every side by holePadding, with corners of holeCornerRadius. I build it as a RectF from the Rect and inset it by the negative padding. Nothing else about the clip has to change, because holePath keeps its inverse fill and clipPath neither knows nor cares which outline is inside it.

The defaults are 8 px of padding and a 16 px corner radius. They belong together: with no padding, a 16 px rounding would dim the very corners of the marked view, while 8 px of padding moves the rounding far enough out that the corners stay bright. Both values are plain px, like the 50 px arrow distance already used here, so callers who think in dp convert them first.

The arrow has to know about the padding as well. Its distance is measured from the rectangle, so a caller who sets 60 px of padding would push the edge of the hole past the fixed 50 px and lose the arrow again. For ROUNDED_RECT I therefore add holePadding to the gap, which keeps the arrow 50 px outside the hole whatever the padding is. For CIRCLE the gap stays at 50, so that arrow does not move by a pixel.

With the new shape and the default settings, the tall example gets a hole from (692, 392) to (908, 1208), at most 176,256 square px instead of about 534,000. The arrow's x becomes 700 - 58 = 642, which is 50 px to the left of the hole and so survives the clip. The wide example gets a hole from y 292 to y 408, and its arrow moves from x 150 to x 142.

Negative input deserves a decision. A negative padding would shrink the hole into the marked view, and a negative corner radius has no meaning, so both setters clamp to zero. All three setters call invalidate(), because these are display settings that a caller may change while the overlay is already on screen, and without a redraw the old hole would linger. A corner radius larger than half the hole needs no handling of mine, since the platform scales oversized radii down and the hole simply becomes a pill.

One limit remains, and I leave it alone. A target that straddles the middle and almost touches the left side of the view has no room for an arrow beside it: with a left edge at 40 the arrow's x is -10 for the circle and -18 for the rounded rectangle at default padding. Pointing from above or below would be a separate feature with its own geometry. The transparent dimPaint draw follows the chosen shape too, so that giving that paint a colour later would tint the real hole and not a circle behind it.

A test should first pin the default: with only markedViewRect set, a pixel that is inside the circle but outside the rectangle stays undimmed, as it does today. With ROUNDED_RECT and the tall example, the pixel at (600, 800) should be dimmed while (800, 800) stays bright, and white arrow pixels should appear around x 642. It should also check that a padding of -5 reads back as 0, and that a padding of 60 still leaves the arrow visible.

@@ -1,8 +1,9 @@
 /*
  * Spotlight overlay for the tutorial: once markedViewRect is set, dispatchDraw draws the children,
- * then dims everything outside a circle around that rectangle and draws a curved arrow with a
- * chevron head ending beside it. The circle becomes a clip, so the dimming and the arrow only land
- * outside the hole. With a null rectangle only the children are drawn.
+ * then dims everything outside a hole around that rectangle and draws a curved arrow with a
+ * chevron head ending beside it. The hole is a circle unless holeShape asks for a rounded
+ * rectangle. It becomes a clip, so the dimming and the arrow only land outside the hole. With a
+ * null rectangle only the children are drawn.
  */
 package com.cymeria.app.module.main.home.welcome.tutorial
 
@@ -29,10 +30,24 @@
 @Keep
 class WelcomeTutorialBackgroundView(context: Context, attributeSet: AttributeSet?): ConstraintLayout(context, attributeSet, 0) {
 
-    companion object
-
-    /**
-     * Both hole paints are transparent, so the circle and border draws leave no visible mark; the
+    /** Outline of the bright area that is left open around markedViewRect. */
+    enum class HoleShape {
+        /** Circle through the corners of the rectangle; suits views that are roughly square. */
+        CIRCLE,
+
+        /** The rectangle itself, padded and with rounded corners; suits wide or tall views. */
+        ROUNDED_RECT
+    }
+
+    companion object {
+        // All in px.
+        private const val ARROW_GAP = 50
+        private const val DEFAULT_HOLE_PADDING = 8
+        private const val DEFAULT_HOLE_CORNER_RADIUS = 16f
+    }
+
+    /**
+     * Both hole paints are transparent, so the hole and border draws leave no visible mark; the
      * visible dimming comes from drawColor after the clip.
      */
     private var dimPaint = Paint().also { it.color = Color.TRANSPARENT }.also { it.strokeWidth = 10f }
@@ -43,6 +58,36 @@
     private var linePaint = Paint().also { it.color = Color.WHITE; it.isAntiAlias = true; it.strokeWidth = 5f; it.style = Paint.Style.STROKE; it.strokeJoin = Paint.Join.ROUND; it.strokeCap = Paint.Cap.ROUND }
 
 
+    /**
+     * Outline of the hole around markedViewRect. A CIRCLE uncovers far more than the marked view
+     * when that view is wide or tall; a ROUNDED_RECT follows the rectangle instead.
+     */
+    var holeShape: HoleShape = HoleShape.CIRCLE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Space in px between markedViewRect and each edge of a ROUNDED_RECT hole. Negative values
+     * count as 0, so the hole is never smaller than the rectangle. A CIRCLE hole ignores it.
+     */
+    var holePadding: Int = DEFAULT_HOLE_PADDING
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * Corner radius in px of a ROUNDED_RECT hole. Negative values count as 0. A radius much larger
+     * than holePadding dims the corners of the marked view. A CIRCLE hole ignores it.
+     */
+    var holeCornerRadius: Float = DEFAULT_HOLE_CORNER_RADIUS
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
@@ -55,16 +100,31 @@
             val radius = radiusFormula
             val centerPoint = Point(it.left + (it.width() / 2), it.top + (it.height() / 2))
 
+            // Only a ROUNDED_RECT hole uses these bounds. The negative inset grows the rectangle
+            // by the padding on every side.
+            val holeBounds = RectF(it)
+            holeBounds.inset(-holePadding.toFloat(), -holePadding.toFloat())
+
             holePath.reset()
             holePath.apply {
-                addCircle(centerPoint.x.toFloat(), centerPoint.y.toFloat(), radius.toFloat(), Path.Direction.CW)
-                // With an inverse fill the path covers everything outside the circle, so the clip
+                when (holeShape) {
+                    HoleShape.CIRCLE ->
+                        addCircle(centerPoint.x.toFloat(), centerPoint.y.toFloat(), radius.toFloat(), Path.Direction.CW)
+                    HoleShape.ROUNDED_RECT ->
+                        addRoundRect(holeBounds, holeCornerRadius, holeCornerRadius, Path.Direction.CW)
+                }
+                // With an inverse fill the path covers everything outside the shape, so the clip
                 // below keeps the surroundings and cuts out the hole.
                 fillType = Path.FillType.INVERSE_WINDING
             }
 
             canvas.let { canvas ->
-                canvas.drawCircle(centerPoint.x.toFloat(), centerPoint.y.toFloat(), radius.toFloat(), dimPaint)
+                when (holeShape) {
+                    HoleShape.CIRCLE ->
+                        canvas.drawCircle(centerPoint.x.toFloat(), centerPoint.y.toFloat(), radius.toFloat(), dimPaint)
+                    HoleShape.ROUNDED_RECT ->
+                        canvas.drawRoundRect(holeBounds, holeCornerRadius, holeCornerRadius, dimPaint)
+                }
                 canvas.drawPath(holePath, holeBorderPaint)
                 canvas.clipPath(holePath)
 
@@ -80,13 +140,19 @@
                 // The marked view spans the horizontal middle of the screen
                 val isCentered = halfScreenWidth < markedViewRect!!.right && halfScreenWidth > markedViewRect!!.left
                 // The arrow sits left of the target when the target straddles the middle or lies
-                // in the right half, and starts 50 px outside that side of the rectangle.
+                // in the right half, and starts arrowGap px outside that side of the rectangle.
                 var targetLeft = isCentered || centerPoint.x > halfScreenWidth
+                // The padding moves the edge of a ROUNDED_RECT hole outward, so the gap grows with
+                // it; otherwise a large padding would clip the arrow away.
+                val arrowGap = when (holeShape) {
+                    HoleShape.CIRCLE -> ARROW_GAP
+                    HoleShape.ROUNDED_RECT -> ARROW_GAP + holePadding
+                }
                 var horizontalLineToX = if (targetLeft) {
-                    (markedViewRect!!.left - 50)
+                    (markedViewRect!!.left - arrowGap)
                 }
                 else {
-                    (markedViewRect!!.right + 50)
+                    (markedViewRect!!.right + arrowGap)
                 }
 
                 // Off-centre targets mirror the centre's height across the middle: with a 2000 px
